Make profile loading settle on one consistent result. Today the logged user's gamification depends on which of two requests finishes last, and a forced reload can be overwritten by an older load that is still running. When a profile is already loaded, a repeat call to setUserTypeAndId also replaces the settled userType with the requested one, so the logged user's own profile can be treated as someone else's.

The separately requested gamification should always win, and only the newest load should count. userType should match the profile held, also after a failed reload, and a failed profile load should end the loading state.

The loading code publishes several values that have to agree with each other: user, gamification, userType and showLoading. Each request callback writes to them directly, with no notion of which load it belongs to. That is fine while one load runs once and its responses arrive in a convenient order, but nothing in the code guarantees that.

The first problem is in getLoggedUser. It starts the user request and the gamification request side by side, and both end up writing gamification. setUser copies user.value?.gamification into it, and setGamification writes the result of the dedicated request. The last writer wins, so the value on screen depends on network timing.

Take a logged user whose embedded gamification is A, while the dedicated request returns B. If the user arrives first, the present lines publish A and then B, and B stays. If the gamification arrives first, they publish B and then A, so the result of the dedicated request is lost. If the User carries no gamification at all, the second order even ends with null. With the new lines B stays in both orders, because setUser only falls back to the embedded value when the load has no result of its own.

I let the dedicated request win because it exists only to supply this value, so it is probably the more complete or fresher source. The embedded value still has a purpose. It fills gamification until B arrives, it remains if the dedicated request fails, and it is the only source for another user's profile, since getUserProfile makes no gamification request.

The second problem is overlap. setUserTypeAndId starts a load whenever user.value is null or force is set, and it does not look at what is already running. UserProfileFragment calls it both without force and with force set to true, so a reload can start while the first load is still waiting. If the older response arrives after the newer one, it overwrites the fresh User. A late response from the ownership check can also rewrite userType and start a further round of requests.

I give each load its own small object, ProfileLoad, and keep the newest one in currentLoad. Every callback of the load receives the object it was started with and does nothing when that object is no longer currentLoad. The check compares references with === and !==, because identity is exactly the question here. The dedicated gamification result lives in the same object, so a new load starts without it and nothing has to be reset by hand. That also keeps the logged user's B from leaking into a later load of another profile.

The obvious alternative is to collect the subscriptions in a CompositeDisposable and dispose them when a new load starts. I decide against it because disposing an RxJava 2 chain can interrupt work on the io scheduler, and an error raised after that may go to the global error handler instead of to onError. Whether that can happen depends on how the use cases build their sources, which would have to be checked. Ignoring an outdated result costs one wasted response and carries no such risk.

Zipping the two requests would settle the order as well, but then the profile would have to wait for the gamification, and a gamification failure would take the whole profile down with it. Today the profile appears as soon as the user arrives, and I want to keep that. For the same reason a gamification error still only goes to manageError and leaves showLoading alone, since the user request may still be running.

The third problem is userType. setUserTypeAndId assigns the requested value before it checks whether a user is already present. Suppose the call is setUserTypeAndId(2, 42) and the logged user's id is 42. The ownership check finds the match and sets userType to 0. If the fragment makes the same call again without force, the present code sets userType back to 2 and loads nothing, so no check ever corrects it. With the new lines the repeat call returns early and userType stays 0.

A forced reload still publishes the requested type first, as it does now, and the ownership check then settles it. That leaves the case where the reload fails. The earlier User is still held, yet userType would stay at 2 in the same example. So setUser records the type that belongs to the User in loadedUserType, and a failed profile request puts that value back. On a first load that fails there is nothing recorded, and userType keeps the requested value, or the one the ownership check has already set.

The failure path also needs to end the loading state. The three profile requests set showLoading to true, but their onError lambdas only call manageError. Unless manageError hides the indicator itself, which still has to be checked in the base class, loading stays on after an error. Setting showLoading to false before manageError is harmless either way. An error from an outdated load is dropped entirely, because the newer load owns the indicator and will report its own failure.

An unsupported type code needs some care. Such a call loads nothing today, and it must not silently retire a load that is running, or showLoading would stay true with no current load left to clear it. I therefore create the new ProfileLoad only inside the branches for 0, 1 and 2. The move from the ownership check to getLoggedUser or getUserProfile passes the same object on, because those requests are later steps of one load and not a new one.

No locking is needed. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and setUserTypeAndId assigns LiveData through value, which already requires the main thread. The public signature of setUserTypeAndId and the constructor stay as they are, so the fragment and UserProfileFragmentFactory need no change. What a caller can notice is that a repeat call without force no longer touches userType once a user is present, that outdated results and errors disappear, and that a failed load restores userType and ends loading.

Tests should drive the use cases with sources that complete on demand. One test should deliver A and B in both orders and expect B each time, and another should fail the gamification request and expect A. A third should start two loads, complete the newer one first, and expect the older user and an older error to be ignored. For userType, a call with type 2 and the logged user's own id should settle on 0, stay 0 after a repeat call, and return to 0 after a forced reload that fails, with showLoading false at the end.

@@ -2,7 +2,8 @@
  * Drives a user profile screen for either the logged user or another user. setUserTypeAndId picks
  * the path: the logged user's profile and gamification are fetched together, while another id is
  * first compared with the logged user's id and is fetched as a foreign profile only if it differs.
- * Every successful load goes through setUser, which stores the User and rebuilds the company,
+ * Only the newest load counts: results of a load that a later one has replaced are dropped.
+ * Every other successful load goes through setUser, which stores the User and rebuilds the company,
  * search, expertise and activity row lists from it. Contact actions and opening the avatar read
  * the User currently held in user and do nothing until one has loaded.
  */
@@ -59,6 +60,20 @@
 
     var userId: Long? = null
 
+    /**
+     * One run of profile requests. Every callback carries the load it was started for and is
+     * ignored once currentLoad is a newer one. All callbacks run on the main thread.
+     */
+    private class ProfileLoad {
+        // Result of the separate gamification request, null until it arrives
+        var gamification: Gamification? = null
+    }
+
+    private var currentLoad: ProfileLoad? = null
+
+    // userType that belongs to the User held in user, null until one has loaded
+    private var loadedUserType: Int? = null
+
     val user = MutableLiveData<User>()
     override val companies = MutableLiveData<ArrayList<UserCompanyRowViewModel>>(arrayListOf())
     override val showCompaniesSkeleton = MutableLiveData<Boolean>(false)
@@ -89,15 +104,23 @@
 
     // userType 0 loads the logged user; 1 and 2 load the profile of userId
     fun setUserTypeAndId(userType: Int, userId: Long, force: Boolean = false) {
+        // Loads only once unless force is set, so a repeat call with a user already present changes
+        // nothing and userType keeps the value settled for that User.
+        if (user.value != null && !force) {
+            return
+        }
         this.userType.value = userType
-        // Loads only once unless force is set, so a repeat call with a user already present only
-        // updates userType; a code other than 0, 1 or 2 loads nothing.
-        if (user.value == null || force) {
-            when (userType) {
-                0 -> getLoggedUser()
-                1, 2 -> checkIfIsUserProfile(userId)
-            }
-        }
+        // A code other than 0, 1 or 2 loads nothing and leaves a running load alone.
+        when (userType) {
+            0 -> getLoggedUser(startLoad())
+            1, 2 -> checkIfIsUserProfile(userId, startLoad())
+        }
+    }
+
+    private fun startLoad(): ProfileLoad {
+        val load = ProfileLoad()
+        currentLoad = load
+        return load
     }
 
     /**
@@ -159,26 +182,26 @@
     }
 
     /**
-     * Starts two independent requests that may finish in either order; setUser also writes
-     * gamification from the User, so whichever result arrives last is what gamification holds.
-     */
-    private fun getLoggedUser() {
+     * Starts two independent requests that may finish in either order; the gamification request
+     * keeps its result in load, so it wins over the gamification inside the User either way.
+     */
+    private fun getLoggedUser(load: ProfileLoad) {
         setScreen(Screens.MY_PROFILE)
         showLoading.value = true
         getLoggedUserUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { manageError(it as Exception) },
-                onSuccess = { setUser(it) }
+                onError = { onProfileError(load, it) },
+                onSuccess = { setUser(load, it) }
             )
 
         getLoggedUserGamificationUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { manageError(it as Exception) },
-                onSuccess = { setGamification(it) }
+                onError = { onGamificationError(load, it) },
+                onSuccess = { setGamification(load, it) }
             )
     }
 
@@ -187,27 +210,29 @@
      * user's, userType becomes 0 and getLoggedUser fetches that user again; any other logged id
      * sets userType to 1 and loads profile 42.
      */
-    private fun checkIfIsUserProfile(id: Long) {
+    private fun checkIfIsUserProfile(id: Long, load: ProfileLoad) {
         showLoading.value = true
         getLoggedUserUseCase.execute(false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { manageError(it as Exception) },
+                onError = { onProfileError(load, it) },
                 onSuccess = {
-                    showLoading.value = false
-                    if (it.id == id) {
-                        userType.value = 0
-                        getLoggedUser()
-                    } else {
-                        userType.value = 1
-                        getUserProfile(id)
+                    if (load === currentLoad) {
+                        showLoading.value = false
+                        if (it.id == id) {
+                            userType.value = 0
+                            getLoggedUser(load)
+                        } else {
+                            userType.value = 1
+                            getUserProfile(id, load)
+                        }
                     }
                 }
             )
     }
 
-    private fun getUserProfile(id: Long) {
+    private fun getUserProfile(id: Long, load: ProfileLoad) {
         // Marks the screen as PROFILE, whereas the logged user's path uses MY_PROFILE.
         setScreen(Screens.PROFILE)
         showLoading.value = true
@@ -215,8 +240,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { manageError(it as Exception) },
-                onSuccess = { setUser(it) }
+                onError = { onProfileError(load, it) },
+                onSuccess = { setUser(load, it) }
             )
     }
 
@@ -248,9 +273,13 @@
      * Null lists count as empty: an empty searchFor with one expertise still shows the
      * search/expertise block, while a null lastActivities hides the activities.
      */
-    private fun setUser(loggedUser: User?) {
+    private fun setUser(load: ProfileLoad, loggedUser: User?) {
+        if (load !== currentLoad) {
+            return
+        }
         user.value = loggedUser
-        gamification.value = user.value?.gamification
+        loadedUserType = userType.value
+        gamification.value = load.gamification ?: user.value?.gamification
         initCompanies()
         initSearch()
         initExpertise()
@@ -260,8 +289,34 @@
         showActivities.value = loggedUser?.lastActivities?.isNotEmpty() == true
     }
 
-    private fun setGamification(gamification: Gamification) {
+    private fun setGamification(load: ProfileLoad, gamification: Gamification) {
+        if (load !== currentLoad) {
+            return
+        }
+        load.gamification = gamification
         this.gamification.value = gamification
+    }
+
+    /**
+     * Ends a load whose profile could not be fetched. A User from an earlier load is still held,
+     * so userType goes back to the value that belongs to it.
+     */
+    private fun onProfileError(load: ProfileLoad, error: Throwable) {
+        if (load !== currentLoad) {
+            return
+        }
+        loadedUserType?.let { userType.value = it }
+        showLoading.value = false
+        manageError(error as Exception)
+    }
+
+    /**
+     * Leaves showLoading alone because the user request of the same load may still be running.
+     */
+    private fun onGamificationError(load: ProfileLoad, error: Throwable) {
+        if (load === currentLoad) {
+            manageError(error as Exception)
+        }
     }
 
     /**
